When a batch of sync responses fails while it is being handled, nothing records which batch it was, or how many items were sent against how many responses came back. The dispatcher only holds a number, and that numbering is shifted against the one used by the upload steps, so it is easy to misread. We want each dispatch to leave a diagnostic trace naming the batch, its index and both sizes, and a failure to be recorded clearly with the same details. Results and exceptions must reach the caller as they do today, and no list contents may be logged.

The dispatcher's entry point, apply_2, goes straight into a switch on index and returns whatever the chosen static handler returns. It says nothing along the way. If a handler throws, or if the argument is not a List and the cast throws, the exception leaves with a stack trace but without the three facts that explain a sync problem: which batch this instance stood for, how many items it was built with, and how many responses arrived.

The number alone is a poor clue even for someone with a debugger attached. The class comment warns that the numbering is shifted against IndexedStep: the photo-ticket handler is 0 here, while the matching upload step is 1 there. A bare index in a log would invite exactly that confusion, so the record has to carry a name as well. I take the names from the handler methods themselves, so that "PhotoTicket" in a log line leads directly to handlePhotoTicketResponses by a text search. The index stays beside the name because the last branch is a default one: it serves more than one possible value, and only the number tells an expected value from a stray one.

I keep the switch whole and move it under a private method, dispatch, with apply_2 as a thin wrapper that describes the batch, logs, calls and rethrows. The alternative is a log statement in every branch, but that repeats the same text eleven times and still needs something around each call to catch a failure. A single wrapper covers every branch, including the cast, which sits inside the switch and therefore inside the try.

The description is built before the handler runs, not in the catch block. The items list is held by reference and goes to the handler as it is, so a handler could probably remove or add entries before it fails. Sizes read afterwards could then describe a half-processed list instead of what was paired at the start. The cost is one short string per batch, which is negligible next to a network sync.

The describing code must not introduce failures of its own. Today a null argument passes the cast and reaches the handler as null, so asking it for a size directly would throw earlier and from a different place. The helper sizeOf therefore returns the size for a List, the word "null" for null, and the class name for anything else. That last case is useful too, since it is the one where the cast is about to throw. Only sizes and class names of the two arguments go into the description, never their elements, because the lists probably hold field data that does not belong in a log.

Take an instance with index 0, three items and two responses, whose handler throws an IndexOutOfBoundsException. Under the present lines the caller receives that exception and nothing else is written. Under the new lines the caller receives the same exception object, and a warning reads "Failed handling PhotoTicket responses (index 0), items: 3, responses: 2" with the exception attached. With index 12 and a String as the argument, the present lines throw a bare ClassCastException; the new ones throw it as well, after a warning that names EventiManutenzione, index 12 and "responses: java.lang.String".

For levels, the ordinary trace is FINE, so a healthy sync stays quiet unless someone turns that level on, and a failure is WARNING. I do not raise a warning merely because the two sizes differ. The pairing suggests one response per item, but whether every handler relies on that still has to be checked, and a false alarm on each sync would be worse than having both numbers in the trace. I use java.util.logging because it is in the standard library and brings no new dependency into this class.

The catch is limited to RuntimeException. The method declares no checked exceptions, and an Error such as running out of memory is a poor moment to do more work, so it passes through unlogged. Rethrowing the same instance matters: whoever consumes the result may decide by exception type, and wrapping it would change that. It may mean a failure appears twice if something further along also logs it, which I accept because only this place knows the batch and its sizes.

A test should attach a handler to the logger and pin down a few things: a throwing batch yields exactly one warning from this class with the right name, index and sizes, and the very same exception instance comes out; a non-List argument still gives a ClassCastException; a null argument still reaches the handler. It should also go through the indexes and compare each name with the handler that runs, since the name switch and the dispatch switch must be kept in step by hand. The class comment now mentions the logging, so a reader learns of it without opening the method.

@@ -3,14 +3,20 @@
  * both, with the stored SincronizzazioneAutomatica, to one of eleven static response handlers
  * picked by the index, and returns that handler's value unchanged. The numbering is shifted
  * against IndexedStep: the photo-ticket handler is 0 here, while the photo-ticket upload step is 1
- * there, and this class has no session case.
+ * there, and this class has no session case. Because of that shift, every dispatch is logged with
+ * the name of its batch next to the index, plus the sizes of both lists; a handler that throws is
+ * logged as a warning and its exception is passed on as it is.
  */
 package com.pridevan.sigmanota.SQLLite.synced;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListSyncDispatcher implements L5.a_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ListSyncDispatcher.class.getName());
 
     // selects which batch of responses this instance handles
     public final int index;
@@ -35,6 +41,19 @@
 
     @Override // L5.a_2
     public final Object apply_2(Object obj) {
+        // described before the handler runs, since it gets the live lists and may change them
+        String batch = batchName() + " responses (index " + this.index + "), items: "
+                + sizeOf(this.items) + ", responses: " + sizeOf(obj);
+        LOGGER.fine("Handling " + batch);
+        try {
+            return dispatch(obj);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed handling " + batch, e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // obj must be a List or the cast throws; every handler receives the captured items as its
         // second argument and obj as its third, in that order.
         switch (this.index) {
@@ -85,4 +104,40 @@
                 return SincronizzazioneAutomatica.handleEventiManutenzioneResponses(this.sync, arrayList11, list11);
         }
     }
+
+    // Names follow the handle...Responses methods; keep the cases in step with dispatch.
+    private String batchName() {
+        switch (this.index) {
+            case 0:
+                return "PhotoTicket";
+            case 1:
+                return "Ticket";
+            case 2:
+                return "Photo";
+            case 3:
+                return "FotoApp";
+            case 4:
+                return "Contenitori";
+            case 5:
+                return "Pdr";
+            case 6:
+                return "Bocchette";
+            case 7:
+                return "ElettronicaPhoto";
+            case 8:
+                return "Elettronica";
+            case 9:
+                return "SwmFoto";
+            default:
+                return "EventiManutenzione";
+        }
+    }
+
+    // Never throws and never shows elements: a size, "null", or the class of a non-list.
+    private static String sizeOf(Object value) {
+        if (value instanceof List) {
+            return String.valueOf(((List) value).size());
+        }
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
